Rows in the Zz list cannot be tapped or long-pressed in any useful way. The adapter binds each record into its row but gives the screen no way to learn which record the user touched. Opening, editing or deleting a record from the list is therefore impossible without reaching into the views by hand. The adapter should let the hosting screen register for taps and long presses on item rows. It should be told the record shown in that row and the row's position. Header and footer rows must not report anything. Screens that register nothing keep today's behaviour.

Today the adapter only moves data one way. `setData` stores the list and redraws. `insert` adds a record. `onCreateViewHolder` inflates `zz__list_item` through data binding, and `bindItem` hands the record to a lazily created `ZzItemVM`. The file's own header comment points out that these view models get only a Context and no listener. Nothing in the adapter or the holder attaches a click handler to the row root, so a touch on a row goes nowhere the screen can observe.

The fragment that owns the adapter creates it with `new ZzAdapter()`, calls `setData` with its view model's list and calls `insert` at the end of that list. It has no hook for selection, and I need to add one without changing those three calls.

The view model is the other obvious place for a listener, since sibling adapters apparently pass one in. I would rather not go that way here. Its constructor lives in another class and takes a Context only. Changing it would push work outside this adapter. It would also make the view model care about navigation, which is the screen's concern. The row root is already reachable as `itemView` in the holder, so the adapter can own the touch handling itself and pass the result out through small listener interfaces that it declares.

I plan two interfaces nested in the adapter. One is for taps, with a method that returns nothing. The other is for long presses, with a method that returns a boolean so the screen decides whether the press is consumed. Keeping them separate lets a screen that only wants taps avoid writing a dummy long-press method. Each receives the touched View, the `Zz` shown in the row and the adapter position. The adapter gets two public setters, and passing null to either turns it off again. These setters are the names callers must use.

The subtle part is deciding which record a touch refers to. I could recompute it from `getAdapterPosition()`, but that would repeat the index arithmetic in `onBindViewHolder`. When a custom header is present, that method skips position 0 and calls `data.get(position)` for positions 1 to `data.size()`. A second copy of that logic could drift from the first and report a record other than the one on screen. Instead the holder will remember the record it was last bound with: `bindItem` stores it in a field, and the listeners report that field. The screen then always gets exactly the `Zz` that the row's view model is showing, whatever the header arithmetic does.

The listeners are attached once, in the holder constructor that takes a binding, which is the one used for item rows. The constructor that takes a plain View serves `newHeaderHolder` and `newFooterHolder`. It attaches nothing, and its remembered record stays null. Header and footer rows therefore never report, and that is what the task asks for. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, to match the plain Java style of the rest of the file. The holder is a non-static inner class, so the handlers read the adapter's current listener fields at the moment of the touch. A listener set after the rows are already on screen therefore takes effect without a rebind.

Several edge cases need guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, for example right after `setData` before layout. In that case the handler reports nothing. `RecyclerView` is already imported, so the guard adds no import. If no tap listener is set, a tap does nothing. If no long-press listener is set, the long-press handler returns false, so the press is not consumed and behaves as it does today. If the holder has not been bound yet, the remembered record is null and nothing is reported. Recycling is safe because `bindItem` overwrites the field on every bind.

Two examples. Take a list of two records, A and B, with no header. Today, tapping the second row does nothing observable. With a tap listener set, the same tap calls it with the row view, B and position 1. A long press on the first row with only a tap listener set returns false, exactly as an unhandled long press does now. With a header view present, the row at adapter position 1 is bound by `data.get(1)` under the current lines. The tap listener receives that same record together with position 1, so what the screen is told matches what the row shows.

One side effect is visible to callers. Setting a click listener on the row root makes it clickable and long-clickable even when the screen registers nothing. A row background with a pressed state will therefore show feedback on touch. I accept this because the alternative is attaching and detaching handlers inside `bindItem`. That would make a listener set after binding wait for the next redraw, which is a more surprising failure. I mention it in the setter's comment territory by stating that null means rows ignore taps, not that they stop being clickable.

The file header comment has to be mended. Its closing sentence says the item view models get no listener. That remains true of the view models, but a reader would now wrongly conclude that rows cannot report touches at all. I extend the sentence to say that taps and long presses are reported through listeners set on the adapter. The short comment in `bindItem` about lazy view-model creation stays accurate. The new field gets its own comment explaining that it feeds the listeners.

Nothing else moves. `setData`, `insert`, `getAdapterItemCount`, the header and footer holder factories and the binding of view models keep their current code. The fragment's existing calls compile and behave as before. No layout, stored data or setting is involved.

A test should pin down several behaviours. A tap on a bound item row delivers the bound `Zz` and its adapter position. A second bind of the same holder with a different record makes the next tap report the new record. Header and footer holders never invoke either listener. With no long-press listener set, the handler returns false, and with one set it returns whatever the listener returns. A NO_POSITION adapter position suppresses the callback. Setting a listener after binding takes effect on the next touch without a redraw.

@@ -3,7 +3,8 @@
  * inflating each row from zz__list_item with data binding. setData replaces the list and redraws,
  * and insert adds one entry to it. Each bound row passes its Zz to a ZzItemVM that the holder
  * creates once and then reuses. Unlike ShopListAdapter, the item view models here get only a
- * Context and no listener.
+ * Context and no listener; taps and long presses on item rows are instead reported through
+ * listeners set on the adapter, together with the Zz the row was last bound with.
  */
 package com.app.simon.jygou.adapter;
 
@@ -31,11 +32,37 @@
     private List<Zz> data = Collections.emptyList();
 
     /**
+     * Notified when a bound item row is tapped; null means rows ignore taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when a bound item row is long-pressed; null means long presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
      * Keeps the given list by reference; insert later works on this same list.
      */
     public void setData(List<Zz> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on item rows. Pass null to stop listening. Header and footer
+     * rows never report taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on item rows. Pass null to stop listening. Header and
+     * footer rows never report long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -93,6 +120,11 @@
 
         ZzListItemBinding binding;
 
+        /**
+         * The record this row was last bound with; stays null for header and footer holders.
+         */
+        Zz item;
+
         AdapterViewHolder(View itemView) {
             super(itemView);
         }
@@ -100,6 +132,23 @@
         AdapterViewHolder(ZzListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && item != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, item, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return onItemLongClickListener != null && item != null && position != RecyclerView.NO_POSITION
+                            && onItemLongClickListener.onItemLongClick(v, item, position);
+                }
+            });
         }
 
         void bindItem(Zz item) {
@@ -110,7 +159,24 @@
             }
             ZzItemVM viewModel = binding.getViewModel();
             viewModel.setItem(item);
+            this.item = item;
         }
     }
 
+    /**
+     * Receives taps on item rows. The position is the adapter position, which counts a header
+     * row if there is one.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Zz item, int position);
+    }
+
+    /**
+     * Receives long presses on item rows. Returning true consumes the long press. The position is
+     * the adapter position, which counts a header row if there is one.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Zz item, int position);
+    }
+
 }
